The call-quality strings flip with every single playout score. One low score in the middle of a good call immediately broadcasts "poor", and on cellular it even asks the user to switch to Wi-Fi. The next callback then broadcasts "good" again. The reported band should follow the last few scores instead of the latest one alone, so a brief dip or spike does not change what the user sees. Scores from an earlier device run or an earlier audio method should not count. Listeners should also be able to read the smoothed score, not only the raw one.

Today `IMediaStreamPlayoutQuality` switches directly on `iQuality` and turns it into two localized strings. Scores 0 to 4 are poor, 5 and 6 fair, 7 to 9 good, 10 excellent, and anything else unknown. It then broadcasts both strings together with the raw score under `QUALITY_INT`. Each callback stands alone, with no memory of earlier scores. A call that reports 8, 8, 8, 8 and then a single 3 produces four "good" broadcasts, then a "poor" one, and probably "good" again on the next callback. The poor band is the most visible one: on a cellular connection it swaps the call string for the request to switch to Wi-Fi. A single transient score is therefore enough to tell the user to change networks.

I want the band to come from a short window of recent scores. Each valid score joins the window, the oldest one drops out once the window is full, and the band is chosen from the rounded average. For the sequence above, the window after the 3 holds 8, 8, 8, 8, 3. The sum is 35, the average is 7, and 7 is still good, so the user keeps seeing good quality. If the call really degrades, the average follows within a few callbacks. With scores of 3, 3, 3, 3 after four 8s, the window becomes 8, 8, 3, 3, 3 with an average of 5 (fair), and then 8, 3, 3, 3, 3 with an average of 4 (poor). The warning still comes, but only when the low scores persist.

The window size is a trade-off between steadiness and delay. I take five scores. That is enough that one outlier of 1 or more cannot pull a steady 8 out of the good band, and small enough that a real change shows after two or three callbacks. I keep it as a named constant beside the fields so it is easy to tune.

Rounding matters because the bands are narrow. Truncating would bias every non-integer average downward, so 4.8 would read as poor. I round halves up with integer arithmetic, `(sum * 2 + size) / (size * 2)`. With a window of 4 and 5 (sum 9, size 2) this gives 20 / 4 = 5, which is fair and not poor. With sum 34 over five scores (6.8) it gives 73 / 10 = 7. With sum 32 (6.4) it gives 69 / 10 = 6. All values are non-negative, so integer division floors as expected.

Out-of-range scores need their own treatment. Today a score such as 12 reaches the default branch and broadcasts unknown with an empty call string. I do not want such a value in the window, where it would pull the average above 10 or below 0 and produce nonsense bands. The helper therefore keeps only scores from 0 to 10. Anything else leaves the window untouched and is returned unchanged, so the switch still maps it to unknown exactly as now. A 12 still gives unknown and "", and a 6 arriving into an empty window still gives fair and fair. The existing band comment stays true for the value the switch now reads; I reword it to say that this value is the averaged one.

The window must not carry scores across boundaries where they lose meaning. `IMediaStopMicrophoneAndSpeaker` already marks the end of a device run by clearing `routingActive`. I clear the scores in the same place, so the next start builds its band only from scores measured after it. `IMediaAudioMethodSwitched` is the other boundary. Scores measured on the previous audio method say little about the new path, so I clear the window there too, right after `routingActive` is set. After a switch, the first score therefore decides the band on its own, which matches today's behaviour for that one callback.

I considered a simpler hysteresis: keep the last band and change it only after two consecutive scores land in another band. The present switch is organized around band values, and a band-level state machine would need its own record of the previous band and a count for each direction. An average reuses the existing switch untouched: it still receives a number from 0 to 10, or an out-of-range one, and maps it the same way. That keeps every string, every case label and the cellular sub-switch exactly as they are.

I also considered reusing `MeasurementHistory`, which already keeps the last ten entries. It holds strings, however, and seeds itself from a stored microphone measurement, so it is about a different measurement altogether. I leave it alone and use an `ArrayDeque<Integer>`, which gives cheap removal of the oldest entry and needs only a new import next to the existing `ArrayList` one.

Threading is a real concern. The quality, stop and method-switch callbacks come from the engine and probably do not all arrive on the same thread. The deque is not thread-safe, so every access goes through `synchronized (playoutScores)`. The record helper adds the score and computes the average inside one block, so the average it returns always includes the score just added. The averaging routine is static and reads only the deque it is given; its callers hold the lock and pass a non-empty window.

Listeners may want the smoothed number, not only the strings. I keep `QUALITY_INT` carrying the raw score, since existing receivers rely on it and that must not change. I add a second extra, `QUALITY_AVERAGE_INT`, and a public `getAveragePlayoutQuality`. When no valid score has arrived since the last stop or method switch, both report -1, which cannot be confused with a real score.

The extra is filled through the getter after the band is chosen, and there is a narrow race here. If a stop clears the window between the record and the broadcast, the extra shows -1 while the strings still reflect the average computed just before. That is harmless, because the device is stopping anyway. When an out-of-range score arrives, the extra carries the average of the untouched window, which is the useful value at that moment.

I mend the comments that would otherwise turn false. The file's header says the class turns scores into strings; it now needs to say that the strings follow a recent average and that the scores are forgotten on stop and on a method switch. The comment before the switch now describes the averaged score. The comment beside the raw-score extra now mentions the averaged extra as well. Nothing about routing, speaker or mute handling changes, and the broadcast action names and the three existing extras keep their keys and values.

A test should pin down several sequences. Feeding 8, 8, 8, 8, 3 must broadcast good five times. A sustained drop after four 8s (3, 3, 3, 3) must move from good to fair to poor on the second and fourth low scores. A 12 must broadcast unknown and an empty call string without changing a following 6 into anything other than fair when the window was empty. A stop, and separately a method switch, must make the next single score decide the band alone. The averaged extra must be -1 right after a stop and must equal the rounded average otherwise, including 5 for the pair 4 and 5. The window must never exceed five scores, which a sequence of six 10s followed by a 0 checks: the 0 must give 8 (40 / 5), not 7.

@@ -1,7 +1,10 @@
 /*
  * Handles the engine's media callbacks. It starts and stops the audio device, re-applies the
  * user's speaker and mute choices after the audio method changes, and turns playout-quality scores
- * into localized strings that it broadcasts. The choices live in one ToggleSettings object that
+ * into localized strings that it broadcasts. The strings follow the rounded average of the recent
+ * valid scores rather than the latest score alone, so a single outlier does not flip the band;
+ * the scores are forgotten when the device stops or the audio method changes. The choices live
+ * in one ToggleSettings object that
  * the setters update before applying them, so every re-apply uses the latest choice. routingActive
  * links the callbacks: a method switch sets it, a later device start re-applies the choices, and a
  * stop clears it. The context and network monitor come only from their setters, so both must be
@@ -28,6 +31,7 @@
 
 import dellmont.SipGo.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import shared.MobileVoip.MobileApplication;
@@ -40,6 +44,13 @@
     private ToggleSettings audioState;
 
     private boolean routingActive = false;
+
+    // Number of recent playout-quality scores that are averaged before a band is chosen.
+    private static final int PLAYOUT_QUALITY_WINDOW = 5;
+
+    // Recent scores in the range 0 to 10, oldest first. Guarded by its own monitor, because the
+    // quality, stop and method-switch callbacks may arrive on different engine threads.
+    private final ArrayDeque<Integer> playoutScores = new ArrayDeque<Integer>();
 
     // keeps at most the last 10 entries
     private class MeasurementHistory extends ArrayList<String> {
@@ -85,6 +96,9 @@
             // Set before the choices are re-applied, so a device start after this switch also
             // re-applies them.
             routingActive = true;
+
+            // Scores measured on the previous audio method say little about the new one.
+            clearPlayoutScores();
             //
             //  The audio method has changed, so re-apply the speaker and microphone
             //  choices made previously by the user
@@ -140,6 +154,9 @@
 
         // Cleared so that the next start skips re-applying until another method switch.
         routingActive = false;
+
+        // Forgotten so that the band after the next start is built only from its own scores.
+        clearPlayoutScores();
     }
 
     @Override
@@ -148,10 +165,13 @@
         LockTracer.trace(this, "IMediaStreamPlayoutQuality - iQuality=%d", iQuality);
         String sQuality_Network = "";
         String sQuality_Call = "";
-        // Scores map by band: 0–4 is poor, 5–6 fair, 7–9 good and 10 excellent. Anything else is
-        // unknown and leaves the call string empty. For example, 6 gives fair and fair, and 12
-        // gives unknown and "".
-        switch (iQuality) {
+        // A valid score joins the recent window and the band follows the rounded average of that
+        // window; any other score is not kept and is mapped as it stands.
+        int iBandScore = recordPlayoutQuality(iQuality);
+        // Averaged scores map by band: 0–4 is poor, 5–6 fair, 7–9 good and 10 excellent. Anything
+        // else is unknown and leaves the call string empty. For example, 6 into an empty window
+        // gives fair and fair, and 12 gives unknown and "".
+        switch (iBandScore) {
             case 0:
             case 1:
             case 2:
@@ -196,11 +216,58 @@
         Intent intent = new Intent("finerae.MobileVoip.BroadcastId.QUALITY");
         intent.putExtra("solredor.MobileVoip.Value.NETWORK_QUALITY_STRING", sQuality_Network);
         intent.putExtra("solredor.MobileVoip.Value.CALL_QUALITY_STRING", sQuality_Call);
-        // The raw score is sent along with both strings.
+        // The raw score is sent along with both strings, and so is the averaged score (-1 when
+        // no valid score has arrived since the last stop or method switch).
         intent.putExtra("solredor.MobileVoip.Value.QUALITY_INT", iQuality);
+        intent.putExtra("solredor.MobileVoip.Value.QUALITY_AVERAGE_INT", getAveragePlayoutQuality());
         context.sendBroadcast(intent);
     }
 
+
+    /**
+     * Adds a score in the range 0 to 10 to the recent window, dropping the oldest score once the
+     * window holds PLAYOUT_QUALITY_WINDOW scores, and returns the rounded average of the window.
+     * Any other score leaves the window as it is and is returned unchanged, so it still maps to
+     * the unknown band. For example, 8, 8, 8, 8 and then 3 give 7, which is still good.
+     */
+    private int recordPlayoutQuality(int iQuality) {
+        if (iQuality < 0 || iQuality > 10)
+            return iQuality;
+
+        synchronized (playoutScores) {
+            if (playoutScores.size() >= PLAYOUT_QUALITY_WINDOW)
+                playoutScores.removeFirst();
+            playoutScores.addLast(iQuality);
+            return averageOf(playoutScores);
+        }
+    }
+
+    /**
+     * Returns the rounded average of the recent valid scores, or -1 when none has arrived since
+     * the device last stopped or the audio method last changed.
+     */
+    public int getAveragePlayoutQuality() {
+        synchronized (playoutScores) {
+            if (playoutScores.isEmpty())
+                return -1;
+            return averageOf(playoutScores);
+        }
+    }
+
+    private void clearPlayoutScores() {
+        synchronized (playoutScores) {
+            playoutScores.clear();
+        }
+    }
+
+    // Rounds halves up, so 4.5 gives 5 (fair) rather than 4 (poor). Callers hold the lock and
+    // pass a non-empty window.
+    private static int averageOf(ArrayDeque<Integer> scores) {
+        int sum = 0;
+        for (int score : scores)
+            sum += score;
+        return (sum * 2 + scores.size()) / (scores.size() * 2);
+    }
 
     public void setNetworkMonitor(ClientSession monitor) {
         this.networkMonitor = monitor;
